The date labels of leisure events read badly. A concert from 20:00 to 02:00 is announced as "Du 20/12/2026 au 21/12/2026", as if it lasted two days, and its hours are lost. An event with a single time shows "20:00 - 20:00", and one with no time shows "00:00 - 00:00".

Please make the labels natural French: "de 20:00 à 22:00", "à 20:00", or the day alone when both times are midnight. A night out should count as one evening. Search results keep the day in digits, while the event detail should write it in words with the weekday, so that readers can plan.

Both the search and the detail get their date text from datesLabel, which parses "startDate" and "endDate" and then chooses between two sentences. If the two dates format to the same day, it prints the day followed by the two hours with a dash between them. Otherwise it prints "Du … au …" with days only. That single comparison of calendar days is the cause of most of the awkward labels.

The clearest failure is an event that passes midnight. With a start on 20/12/2026 at 20:00 and an end on 21/12/2026 at 02:00, the days differ, so the present result is "Du 20/12/2026 au 21/12/2026". The reader sees a two-day event and never learns that it starts at 20:00. The label should be "20/12/2026 de 20:00 à 02:00" in the search, and "dimanche 20 décembre 2026 de 20:00 à 02:00" in the detail.

I need a rule that separates a night out from a real two-day event. Checking only that the end falls on the next day is too broad, because an exhibition given as midnight on the 20th to midnight on the 21st would be turned into an evening. Elapsed time is safer: a different day, but less than 12 hours between start and end. The exhibition spans 24 hours and keeps its "Du … au …" sentence. The limit is exclusive, so 20:00 to 08:00 the next morning also stays a range of days. Twelve hours is a judgement on my part, so it deserves a named constant with a comment.

The second weakness is on the same-day side. When start and end are both 20:00, the present code prints "20/12/2026 20:00 - 20:00", which is a range with no length. When both are midnight it prints "20/12/2026 00:00 - 00:00", which most likely means that no hour was supplied. I compare the formatted hours, since these are what the reader sees: equal hours give "à 20:00", and equal hours at "00:00" give the day alone. An event that truly starts and ends at midnight would lose its hour, but I accept that, because the text it gets today is hardly informative either.

The detail has a further need: "20/12/2026" does not tell anyone that it is a Sunday. Search results are probably shown as compact rows, so digits suit them, while the detail can afford the weekday and the month name. I therefore let each caller of datesLabel choose how a day is written, by passing a function from Date to String. A second copy of datesLabel for the detail would duplicate the choice between sentences, and the two copies could drift apart. A raw date pattern as the argument would be simpler, but one pattern cannot cover the first of the month.

French writes the first as "1er" and every other day as a plain number. The pattern "EEEE d MMMM yyyy" alone would give "vendredi 1 janvier 2027", so longDay checks the day number and uses a pattern with a quoted "er" when it is 1. The result is "vendredi 1er janvier 2027". Locale.FRANCE is already used for the present formats, and it matters more here, since the weekday and month names now come from it.

Once the day is in words, the present punctuation no longer works well: "dimanche 20 décembre 2026 20:00 - 22:00" puts the year directly beside the hour. Using "de … à …" separates them and matches the existing "Du … au …" style. I use this wording in the search as well, so an ordinary evening goes from "20/12/2026 20:00 - 22:00" to "20/12/2026 de 20:00 à 22:00". It is three characters longer, which a very narrow row might notice.

Some behaviour should stay put. The same-day test still compares formatted days in the device's time zone, and it always uses the digit form, whichever style the caller wants for display. The elapsed time must not be negative, so an end on an earlier day still falls into the "Du … au …" sentence and is not mistaken for a night. The dates are still parsed by the Gson given to the function and are still required. A multi-day event in the search keeps exactly its present text.

PsoRepository starts PsoSearchWebservice and PsoDetailWebservice through their constructors, and neither signature changes, so it needs no adjustment. The labels remain plain strings in the same constructor positions of LeisureEventLight and LeisureEvent.Dates. I still have to check that no screen takes the label apart by its dash, although that seems unlikely for display text. The comments that describe the label also need to mention the two ways of writing the day.

Since datesLabel is private, tests should go through convert on both webservices, with a fixed default time zone. They should pin down an ordinary evening, 20:00 to 02:00, two equal times, two midnights on one day, and midnight to midnight on consecutive days. The 12-hour boundary deserves a case on each side. For the detail, I would add a first of the month and the range "Du dimanche 20 décembre 2026 au mardi 22 décembre 2026".

@@ -2,7 +2,8 @@
  * Leisure-event (PSO) webservices: categories, places, a paged search and an event detail. Each
  * turns its JSON by hand in convert. The search and the detail build their events from the same
  * file-private helpers: string for nullable text, image for a picture whose url goes through
- * absoluteUrl, and datesLabel for a French label built from the start and end dates. Url, title
+ * absoluteUrl, and datesLabel for a French label built from the start and end dates. The search
+ * writes the days of that label in digits (shortDay), the detail in words (longDay). Url, title
  * and category are read with !!, so every event must carry them.
  */
 package com.e_i.presse.webservice.pso
@@ -81,7 +82,7 @@
         val events = json.getAsJsonArray("events").map { it.asJsonObject }.map { event ->
             LeisureEventLight(
                 event.string("url")!!, event.string("title")!!, event.string("category")!!, event.string("description"),
-                datesLabel(gson, event), event.string("locationLabel"), image(event.getAsJsonObject("image")), false
+                datesLabel(gson, event, ::shortDay), event.string("locationLabel"), image(event.getAsJsonObject("image")), false
             )
         }
         // numberOfItems must be present in the answer, as it is read straight as an int.
@@ -98,11 +99,11 @@
     override fun convert(gson: Gson, json: JsonObject): PsoDetail {
         // Only the first image is kept. The location label is passed twice: once as it is, and
         // once turned into an empty string when absent. Both coordinates are 0.0, and a price,
-        // when given, becomes a one-item list.
+        // when given, becomes a one-item list. The dates are written in words, with the weekday.
         val event = json.getAsJsonObject("event")
         val leisureEvent = LeisureEvent(
             event.string("title")!!, event.string("category")!!, event.getAsJsonArray("images")?.firstOrNull()?.let { image(it.asJsonObject) },
-            event.string("description"), LeisureEvent.Dates(datesLabel(gson, event)), event.string("locationLabel"), null,
+            event.string("description"), LeisureEvent.Dates(datesLabel(gson, event, ::longDay)), event.string("locationLabel"), null,
             event.string("locationLabel").orEmpty(), 0.0, 0.0, null, null, null, null, event.string("price")?.let { listOf(it) },
             null, null, null
         )
@@ -123,17 +124,42 @@
  */
 private fun image(json: JsonObject?): Image? = json?.string("url")?.let { Image(absoluteUrl(it)) }
 
-/** "20/12/2026 20:00 - 22:00", or from one day to another. */
-private fun datesLabel(gson: Gson, event: JsonObject): String {
+/**
+ * An event that ends on another day, but in less than this time, is one evening and not two days.
+ */
+private const val NIGHT_LIMIT_MILLIS = 12 * 60 * 60 * 1000L
+
+/** "20/12/2026", short enough for a search result. */
+private fun shortDay(date: Date): String = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date)
+
+/** "dimanche 20 décembre 2026"; the first of a month is written "1er", as French wants. */
+private fun longDay(date: Date): String {
+    val isFirst = SimpleDateFormat("d", Locale.FRANCE).format(date) == "1"
+    val pattern = if (isFirst) "EEEE d'er' MMMM yyyy" else "EEEE d MMMM yyyy"
+    return SimpleDateFormat(pattern, Locale.FRANCE).format(date)
+}
+
+/**
+ * "20/12/2026 de 20:00 à 22:00", or from one day to another. The caller chooses how a day is
+ * written.
+ */
+private fun datesLabel(gson: Gson, event: JsonObject, writeDay: (Date) -> String): String {
     // Both dates go through the Gson given by the caller, so "startDate" and "endDate" must be
     // present and in a form its Date handling accepts.
     val start = gson.fromJson(event.get("startDate"), Date::class.java)
     val end = gson.fromJson(event.get("endDate"), Date::class.java)
-    val day = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
     val hour = SimpleDateFormat("HH:mm", Locale.FRANCE)
-    // Only the day parts are compared, in the device's time zone: a start at 20:00 and an end at
-    // 22:00 on the same day give the hour range, while an end on a later day gives "Du <start day>
-    // au <end day>".
-    return if (day.format(start) == day.format(end)) "${day.format(start)} ${hour.format(start)} - ${hour.format(end)}"
-    else "Du ${day.format(start)} au ${day.format(end)}"
+    val startHour = hour.format(start)
+    val endHour = hour.format(end)
+    // Days are compared in the device's time zone. A night that passes midnight counts as the day
+    // it starts on; two midnights in a row are 24 hours apart, so they stay a range of days.
+    val sameDay = shortDay(start) == shortDay(end)
+    val overnight = !sameDay && end.time - start.time in 0L until NIGHT_LIMIT_MILLIS
+    return when {
+        !sameDay && !overnight -> "Du ${writeDay(start)} au ${writeDay(end)}"
+        startHour != endHour -> "${writeDay(start)} de $startHour à $endHour"
+        // Midnight for both means that the event has a day but no hour.
+        startHour == "00:00" -> writeDay(start)
+        else -> "${writeDay(start)} à $startHour"
+    }
 }
